A read failure in the middle of a video ends playback today. If the socket resets, a read times out, or the body stops before its known length, `read()` throws, and the caller can only reopen everything from scratch. For long streams on mobile networks this is common.

The data source should be able to pick up from the next byte the caller has not yet received. This should work whether or not the server honours ranges. Callers opt in by giving a reconnect limit at construction. Existing callers, which pass no limit, must keep exactly today's behaviour.

Today `read()` runs `skipInternal()` and then `readInternal()`. Any IOException from either is wrapped straight into an HttpDataSourceException of TYPE_READ. Three failures come out this way: a network exception from `responseByteStream.read`, the EOFException that `readInternal` raises when the stream ends before `bytesRemaining` is reached, and the EOFException from `skipInternal` on a short body. None of them is retried. The data source already knows exactly how far it got, because `bytesRead` counts the bytes handed to the caller, so a reconnect is cheap to describe. It just never happens.

The cause is structural. `makeRequest` can only build a request from the DataSpec's own position and length, and the response state is set up in one place, `open()`. I want `makeRequest` to take the position and length as separate arguments. `open()` then passes `dataSpec.position` and `dataSpec.length`, so its request is byte-for-byte what it is today. A reconnect can ask for the remaining range without building a new DataSpec. Building one would tie me to a DataSpec constructor this class does not use. The Range comment in `makeRequest` still describes the arguments correctly, so it can stay.

The next wanted byte, counted from the start of the resource, is `dataSpec.position + bytesRead`. That holds whether the first response was a 206 or a 200 that needed a manual skip, because `bytesRead` only counts bytes after the skip. The remaining length is `bytesRemaining - bytesRead` when the length is known, and -1 otherwise, which yields an open-ended range. If nothing is left, I do not reconnect. That also keeps `makeRequest` from ever building a range whose end comes before its start.

Accepting the new response mirrors the skip logic in `open()`. A 206 starts exactly at the resume position, so I set `bytesSkipped` and `bytesToSkip` to zero. A 200 means the server ignored the range and is sending the whole resource from byte 0. So I set `bytesToSkip` to the resume position, and `skipInternal` drops that prefix on the next pass of the loop in `read()`. `bytesRead` and `bytesRemaining` stay untouched, so the read cap in `readInternal` remains correct and the first byte after the skip is the one the caller expects. A 206 whose Content-Range names a different start is rejected, and so is any other status.

Here is an example. Say `open()` is called with position 1000 and length -1, the server answers 206 with Content-Length 9000, and `bytesRemaining` becomes 9000. The socket resets after 3000 bytes. Today the caller gets an HttpDataSourceException. With a limit of 2, the new request carries "bytes=4000-9999". A 206 carrying "bytes 4000-9999/10000" is accepted and reading continues at absolute byte 4000. If the reconnect instead answers 200, 4000 bytes are skipped first. The cap is still 9000 - 3000 = 6000 further bytes.

The second example is a failure during a manual skip. Say the first response was a 200 for position 5000, and the stream fails with `bytesSkipped` at 2500. `bytesRead` is 0, so the resume position is 5000 and the request carries "bytes=5000-". If the server honours it this time, the leftover skip is simply dropped instead of downloading bytes 2500 to 4999 again. If it answers 200 again, the skip starts over from zero.

I considered resuming from the raw stream position instead, which here would be byte 2500. That would keep the skip counters meaningful. But it throws away the chance to land directly on the wanted byte, and it needs two formulas depending on the first status code. The single formula based on `bytesRead` is simpler and never wrong.

Which failures may resume matters. An interrupted thread surfaces as InterruptedIOException from `skipInternal`, and that must stay fatal. SocketTimeoutException, however, extends InterruptedIOException, and a read timeout is exactly the stall I want to recover from, so it is excluded from that rule. Before each reconnect I also check the thread's interrupt flag without clearing it, so a cancel is not swallowed by a retry loop. A request with a `postBody` is never resumed, because repeating a POST is not the same as continuing to read it.

To bound the work, I count attempts per position. When a failure happens at a different resume position than the last one, the count resets. Progress therefore earns fresh attempts, while a server that fails repeatedly at the same byte gives up after the limit. A failed `execute()` or a rejected status also uses up an attempt, and the loop tries again until the budget is spent. After that the original exception is reported, so the message and type the caller sees match today's. `open()` resets the count and the last position. One consequence is that repeated failures inside a long manual skip all count against the same position, because `bytesRead` does not move during a skip. That is acceptable.

Connection state needs care. `close()` calls `closeConnectionQuietly`, which dereferences `response`. So I never null the response during a reconnect. I close the old body first so it does not hold a pooled connection, and I replace `response` and `responseByteStream` only once a new response is accepted. If every attempt fails, the old, already closed body stays referenced. Closing it again in `close()` is harmless, and a later `read()` fails at once and is again subject to the limit. Each rejected response body is closed before the next attempt. `opened` and the listener's start and end calls are untouched, so one open still maps to one transfer. Skipped bytes after a 200 reconnect are still reported as transferred, as the existing comment says.

Resuming turns exceptions from `skipInternal` into a normal path. Today a failing skip never returns the shared buffer to `bufferPool`, so it is lost until another caller allocates one. I wrap the skip loop in try/finally so the buffer goes back to the pool on failure too. The chunking, the interrupt check and the EOF check inside the loop stay as they are.

Compatibility comes through the constructors. The existing five-argument constructor delegates with a limit of zero, and zero makes the resume method return false at once. So `read()` rethrows exactly as before, and existing callers, which use the five-argument form, see no difference. A new constructor takes the limit as a trailing argument and rejects negative values with IllegalArgumentException. The class comment gains a sentence on resuming, and the comment in `readInternal` that calls a short stream an error is updated to say `read()` may recover from it.

Tests should pin down several cases. A mid-body reset with a 206 reconnect must yield the same bytes as an uninterrupted read. A reconnect that answers 200 must skip to the right byte. A 206 with a mismatched Content-Range must be rejected. The limit must end retries at a fixed position but restart after progress. A POST must never reconnect. An interrupt must not be retried, while a read timeout is. A limit of zero must throw exactly as today. The skip buffer should also be back in the pool after a failed skip.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +26,10 @@
 
 /**
  * An {@link HttpDataSource} that uses an {@link OkHttpClient}.
+ * <p>
+ * When constructed with a positive number of resume attempts, a read that fails part way through
+ * the body reconnects and continues from the next byte not yet returned to the caller, instead of
+ * failing the whole transfer.
  */
 public class OkHttpDataSource implements HttpDataSource {
 
@@ -44,6 +49,11 @@
    * lock.
    */
   private final HashMap<String, String> requestProperties;
+  /**
+   * How many times in a row a failed read may reconnect at the same position. Zero turns resuming
+   * off.
+   */
+  private final int maxResumeAttempts;
 
   private DataSpec dataSpec;
   private Response response;
@@ -54,6 +64,9 @@
   private long bytesSkipped;
   private long bytesRemaining;
   private long bytesRead;
+
+  private int resumeAttempts;
+  private long lastResumePosition;
 
   /**
    * @param callFactory An {@link OkHttpClient} to be used to make connections.
@@ -66,12 +79,34 @@
    */
   public OkHttpDataSource(OkHttpClient callFactory, String userAgent, Predicate<String> contentTypePredicate,
                           TransferListener listener, CacheControl cacheControl) {
+    this(callFactory, userAgent, contentTypePredicate, listener, cacheControl, 0);
+  }
+
+  /**
+   * @param callFactory An {@link OkHttpClient} to be used to make connections.
+   * @param userAgent The user agent header.
+   * @param contentTypePredicate An optional {@link Predicate}. If a content type is
+   *     rejected by the predicate then a {@link InvalidContentTypeException} is thrown from
+   *     {@link #open(DataSpec)}.
+   * @param listener An optional listener.
+   * @param cacheControl An optional {@link CacheControl} for setting the Cache-Control header.
+   * @param maxResumeAttempts How many times in a row a read that fails at the same position may
+   *     reconnect and continue from the next unread byte. Zero disables resuming, so every read
+   *     failure is reported at once.
+   * @throws IllegalArgumentException If {@code maxResumeAttempts} is negative.
+   */
+  public OkHttpDataSource(OkHttpClient callFactory, String userAgent, Predicate<String> contentTypePredicate,
+                          TransferListener listener, CacheControl cacheControl, int maxResumeAttempts) {
+    if (maxResumeAttempts < 0) {
+      throw new IllegalArgumentException("maxResumeAttempts must not be negative");
+    }
     this.callFactory = Assertions.checkNotNull(callFactory);
     this.userAgent = Assertions.checkNotNull(userAgent);
     this.contentTypePredicate = contentTypePredicate;
     this.listener = listener;
     this.cacheControl = cacheControl;
     this.requestProperties = new HashMap<>();
+    this.maxResumeAttempts = maxResumeAttempts;
   }
 
   // HttpDataSource implementation.
@@ -90,7 +125,9 @@
     this.dataSpec = dataSpec;
     this.bytesRead = 0;
     this.bytesSkipped = 0;
-    Request request = makeRequest(dataSpec);
+    this.resumeAttempts = 0;
+    this.lastResumePosition = -1;
+    Request request = makeRequest(dataSpec, dataSpec.position, dataSpec.length);
     try {
       response = callFactory.newCall(request).execute();
       responseByteStream = response.body().byteStream();
@@ -143,13 +180,19 @@
 
   @Override
   public int read(byte[] buffer, int offset, int readLength) throws HttpDataSourceException {
-    try {
-      // Any pending manual skip finishes before caller data is read, so the first bytes returned
-      // start at the requested position.
-      skipInternal();
-      return readInternal(buffer, offset, readLength);
-    } catch (IOException e) {
-      throw new HttpDataSourceException(e, dataSpec, HttpDataSourceException.TYPE_READ);
+    while (true) {
+      try {
+        // Any pending manual skip finishes before caller data is read, so the first bytes returned
+        // start at the requested position.
+        skipInternal();
+        return readInternal(buffer, offset, readLength);
+      } catch (IOException e) {
+        // A failure that can be resumed reconnects from the next unread byte and the read is tried
+        // again. Otherwise the original failure is reported.
+        if (!resumeConnection(e)) {
+          throw new HttpDataSourceException(e, dataSpec, HttpDataSourceException.TYPE_READ);
+        }
+      }
     }
   }
 
@@ -167,9 +210,11 @@
 
   // Internal methods.
 
-  private Request makeRequest(DataSpec dataSpec) {
-    long position = dataSpec.position;
-    long length = dataSpec.length;
+  /**
+   * Builds a request for the resource of {@code dataSpec}, covering {@code length} bytes from
+   * {@code position}, or up to the end of the resource when {@code length} is -1.
+   */
+  private Request makeRequest(DataSpec dataSpec, long position, long length) {
     boolean allowGzip = (dataSpec.flags & DataSpec.FLAG_ALLOW_GZIP) != 0;
 
     HttpUrl url = HttpUrl.parse(dataSpec.uri.toString());
@@ -226,29 +271,31 @@
       skipBuffer = new byte[4096];
     }
 
-    while (bytesSkipped != bytesToSkip) {
-      // The skip is done in chunks no larger than the 4096-byte buffer. For example, skipping
-      // 10000 bytes takes reads of 4096, 4096 and 1808, or more reads if they return short.
-      int readLength = (int) Math.min(bytesToSkip - bytesSkipped, skipBuffer.length);
-      int read = responseByteStream.read(skipBuffer, 0, readLength);
-      // Thread.interrupted() also clears the flag. An interrupt surfaces as InterruptedIOException
-      // between chunks.
-      if (Thread.interrupted()) {
-        throw new InterruptedIOException();
-      }
-      // A body shorter than the requested start position ends in EOFException.
-      if (read == -1) {
-        throw new EOFException();
-      }
-      bytesSkipped += read;
-      if (listener != null) {
-        // Skipped bytes are still reported as transferred, because they crossed the network.
-        listener.onBytesTransferred(read);
-      }
-    }
-
-    // Release the shared skip buffer.
-    bufferPool.set(skipBuffer);
+    try {
+      while (bytesSkipped != bytesToSkip) {
+        // The skip is done in chunks no larger than the 4096-byte buffer. For example, skipping
+        // 10000 bytes takes reads of 4096, 4096 and 1808, or more reads if they return short.
+        int readLength = (int) Math.min(bytesToSkip - bytesSkipped, skipBuffer.length);
+        int read = responseByteStream.read(skipBuffer, 0, readLength);
+        // Thread.interrupted() also clears the flag. An interrupt surfaces as
+        // InterruptedIOException between chunks.
+        if (Thread.interrupted()) {
+          throw new InterruptedIOException();
+        }
+        // A body shorter than the requested start position ends in EOFException.
+        if (read == -1) {
+          throw new EOFException();
+        }
+        bytesSkipped += read;
+        if (listener != null) {
+          // Skipped bytes are still reported as transferred, because they crossed the network.
+          listener.onBytesTransferred(read);
+        }
+      }
+    } finally {
+      // Release the shared skip buffer, also when the skip fails and the read may be resumed.
+      bufferPool.set(skipBuffer);
+    }
   }
 
   /**
@@ -277,8 +324,8 @@
 
     int read = responseByteStream.read(buffer, offset, readLength);
     if (read == -1) {
-      // A stream that ends before the known length is reached is an error. With an unknown length,
-      // the end of the stream is a normal finish.
+      // A stream that ends before the known length is reached is an error, which read() may
+      // recover from by resuming. With an unknown length, the end of the stream is a normal finish.
       if (bytesRemaining != -1 && bytesRemaining != bytesRead) {
         throw new EOFException();
       }
@@ -290,6 +337,72 @@
       listener.onBytesTransferred(read);
     }
     return read;
+  }
+
+  /**
+   * Tries to replace a failed response with one that continues from the next byte the caller has
+   * not yet received.
+   *
+   * @param cause The failure raised while skipping or reading the current response.
+   * @return Whether a new response is in place and the read may be tried again.
+   */
+  private boolean resumeConnection(IOException cause) {
+    // Repeating a POST is not the same as continuing to read it.
+    if (maxResumeAttempts == 0 || dataSpec.postBody != null) {
+      return false;
+    }
+    // A thread interrupt is not a network failure. A read timeout is, even though it shares the
+    // same base class.
+    if (cause instanceof InterruptedIOException && !(cause instanceof SocketTimeoutException)) {
+      return false;
+    }
+
+    // The next byte the caller expects, counted from the start of the resource. bytesRead counts
+    // only bytes after any skip, so this holds for a 206 and for a 200 that needed a skip.
+    long resumePosition = dataSpec.position + bytesRead;
+    long resumeLength = bytesRemaining != -1 ? bytesRemaining - bytesRead : -1;
+    if (resumeLength == 0) {
+      return false;
+    }
+    if (resumePosition != lastResumePosition) {
+      // Progress was made since the last failure, so the run of failed attempts starts over.
+      lastResumePosition = resumePosition;
+      resumeAttempts = 0;
+    }
+
+    // The old body is released so it does not hold a connection. Closing it again later is
+    // harmless, so the old response stays in place until a new one is accepted.
+    response.body().close();
+
+    while (resumeAttempts < maxResumeAttempts) {
+      // The flag is left set, so the caller still sees the interrupt.
+      if (Thread.currentThread().isInterrupted()) {
+        return false;
+      }
+      resumeAttempts++;
+      Response resumed;
+      try {
+        resumed = callFactory.newCall(makeRequest(dataSpec, resumePosition, resumeLength)).execute();
+      } catch (IOException e) {
+        continue;
+      }
+
+      int responseCode = resumed.code();
+      String contentRange = resumed.header("Content-Range");
+      boolean rangeHonoured = responseCode == 206
+              && (contentRange == null || contentRange.startsWith("bytes " + resumePosition + "-"));
+      if (rangeHonoured || responseCode == 200) {
+        response = resumed;
+        responseByteStream = resumed.body().byteStream();
+        // A 206 starts at the resume position. A 200 starts at byte 0, so the bytes before the
+        // resume position are skipped again, as in open().
+        bytesSkipped = 0;
+        bytesToSkip = responseCode == 200 ? resumePosition : 0;
+        return true;
+      }
+      resumed.body().close();
+    }
+    return false;
   }
 
   /**
